The tree tag accepts a `jssrc` attribute, but its value never reaches the page. The tag writes a script that uses `TreeList` at once, so every page author has to write the script includes by hand and keep them ahead of the tag. Let a page name the files it needs in a new optional `scripts` attribute, comma separated, and have the tag load them from `jssrc` ahead of the tree's own script. Several trees on one page must not load the same file twice. Pages that do not use the attribute must get exactly the output they get today.

The tag has a setting that does nothing. `setJssrc` stores a value, `init` puts it back to `DEFAULT_JS_SRC`, and the field starts with the same default, but the comment in `doEndTag` lists what `display` reads as `name`, `imgsrc` and `clickEvent`. `jssrc` is not among them. A page author who sets it to point at the script directory gets no error and no effect.

The lack matters because of what `display` writes. When there is a root, it opens a script element and, with the defaults, goes straight on to `var treelist = new TreeList();`. `TreeList` has to be defined by then, so the page must already have loaded whatever file defines it. Today only the page author can arrange that, outside the tag and in the right order.

The simplest idea is to make `jssrc` alone write an include. I decide against it for two reasons. The default looks like a directory, and nothing in this class says which files live there, so I would have to guess a name. Also, a page that sets `jssrc` today and loads its scripts by hand would suddenly load them twice. A separate `scripts` attribute that defaults to null avoids both problems: the author names the files, `jssrc` finally says where they are, and a page that leaves `scripts` out gets no extra output.

The includes have to come before the tree's script element, and only when there is a tree to draw. So I call the new `displayScripts` as the first thing inside the `root != null` branch of `display`. A tree with no root writes nothing today, and it should go on writing nothing even if `scripts` is set, since no script on its behalf needs the files.

Take a tag with `jssrc="/common/js"` and `scripts="tree.js, treeimage.js"`. Under the present lines `jssrc` is stored and ignored, there is no setter for `scripts`, and the first line written is `<script language=javascript>`. Under the new lines two elements come first, with the sources `/common/js/tree.js` and `/common/js/treeimage.js`, in that order, and then the same script element as before. If the author writes `/common/js/` with a trailing slash, the result is the same, because the separator is only added when it is missing.

Two trees on one page will normally name the same files. Loading a file again would run its definitions a second time between the two trees, which is wasteful and could reset any state the script keeps. I therefore record each source as a page attribute once it is written and skip it when it turns up again. For the example above, a second tag with the same values writes only its tree script. The key contains the full path, so the same file name under a different `jssrc` counts as a different file and is loaded.

The scope of that record needs some care. Request scope would also cover pages pulled in by a dynamic include, but it would survive a forward, which throws away the buffered output. The target page would then believe the files were loaded and leave them out, and its tree would fail. With page scope, the worst case is a repeated include in a dynamically included page, which is the harmless side to err on. A field on the tag would not work at all, since two tags on a page may be two instances, and a reused instance would carry the record over to other pages.

The list itself should be forgiving. Each piece is trimmed, so a space or line break after a comma is fine, and an empty piece, as from a doubled comma, is skipped instead of producing a source that is only the directory. Names are always taken relative to `jssrc`; I do not try to recognise absolute paths, and the comment on the setter says so.

The new field has to follow the same life cycle as its neighbours. `init` must set it back to null, otherwise a reused instance would load one page's files on the next. That also means `displayScripts` depends on running before `init`, just as the rest of `display` does, so the comment in `doEndTag` that explains the order should name `jssrc` and `scripts` too. The folder and item tags only use `addEntry` and `getTarget` on this class, and neither is affected. The tag library descriptor probably has to declare `scripts` before a JSP can use it; that still has to be checked.

A test should pin down the output without `scripts`, even with `jssrc` set, as identical to today's. It should then check that two named files come out in order ahead of the tree script, that a trailing slash on `jssrc` is not doubled, and that blank pieces are ignored. Two tags sharing a page context should write each source once, and an instance reused after `doEndTag` without `scripts` should write no includes.

@@ -32,6 +32,7 @@
 		clickEvent = null;
 		imgsrc = DEFAULT_IMAGE_SRC;
 		jssrc = DEFAULT_JS_SRC;
+		scripts = null;
 		target = DEFAULT_TARGET;
 		infoName = DEFAULT_INFO_NAME;
 		name = DEFAULT_TREENAME;
@@ -68,8 +69,8 @@
 	
 	public int doEndTag() throws JspException {
 		try {
-			// display must run before init, because it reads name, imgsrc and clickEvent, which
-			// init resets.
+			// display must run before init, because it reads name, imgsrc, clickEvent, jssrc and
+			// scripts, which init resets.
 			display(); // display tree entry
 			init();			    	
 			// Clearing here keeps entries from one page from leaking into the next use of the same
@@ -117,11 +118,42 @@
 		}
 	}
 
+	/**
+	 * Writes one script element for each file named in the scripts attribute, in the given order,
+	 * with its path taken from jssrc. A file that a tree on the same page has already loaded is
+	 * skipped. Without the attribute nothing is written.
+	 */
+	private void displayScripts(JspWriter out) throws IOException {
+		if (scripts == null) {
+			return;
+		}
+
+		String dir = jssrc.endsWith("/") ? jssrc : jssrc + "/";
+		String[] files = scripts.split(",");
+
+		for (int i = 0; i < files.length; i++) {
+			String file = files[i].trim();
+			if (file.length() == 0) {
+				continue;
+			}
+
+			// The record is kept in page scope. In request scope it would survive a forward, which
+			// discards the written elements, and the target page would then miss its scripts.
+			String src = dir + file;
+			if (pageContext.getAttribute(LOADED_SCRIPT_PREFIX + src) == null) {
+				out.println("<script language=javascript src=\"" + src + "\"></script>");
+				pageContext.setAttribute(LOADED_SCRIPT_PREFIX + src, Boolean.TRUE);
+			}
+		}
+	}
+
 	private void display() throws IOException {
 		PosEntry root = getRoot();
 		JspWriter out = pageContext.getOut();
 
 		if (root != null) {
+			// The tree script uses TreeList at once, so the files must be loaded before it.
+			displayScripts(out);
 			out.println("<script language=javascript>");
 			out.println("<!--");
 			// With the defaults, this writes "var treelist = new TreeList();" followed by
@@ -173,6 +205,14 @@
 		jssrc = s;
 	}
 
+	/**
+	 * Comma separated names of the script files to load before the tree, for example
+	 * "tree.js,treeimage.js". The names are always relative to jssrc.
+	 */
+	public void setScripts(String s) {
+		scripts = s;
+	}
+
 	public void setTreelist(Collection list) {
 		treelist = list;
 	}
@@ -205,6 +245,9 @@
 	private static final String DEFAULT_TREENAME = "treelist";
 	private static final String DEFAULT_INFO_NAME = "TREE_INFO";
 	private static final String DEFAULT_INFO_LINK = "LINK_INFO";
+
+	/* page attribute prefix, followed by the path of a script file already loaded */
+	private static final String LOADED_SCRIPT_PREFIX = "PosShowTreeTag.script:";
 
 	/* tree info - all type */
 	private ArrayList indexTable = new ArrayList(10);
@@ -213,6 +256,7 @@
 	private String clickEvent = null;
 	private String imgsrc = DEFAULT_IMAGE_SRC;
 	private String jssrc = DEFAULT_JS_SRC;
+	private String scripts = null;
 	private String target = DEFAULT_TARGET;
 	private String infoName = DEFAULT_INFO_NAME;
 	private String name = DEFAULT_TREENAME;
